The set of message kinds the SDK understands is fixed inside SyncMessage. An app whose TV side speaks an extra message, say a volume change, has no way to add it. Text with an unknown "name" is read back as null and dropped. A subclass the SDK does not list is sent without any "name" at all, so the TV cannot tell what it is. Apps should be able to register their own message kinds under a wire name, by calling `SyncMessage.registerKind`. They should be able to check which names are known and ask a message for its wire name. The existing kinds and the wire format must stay as they are.

SyncMessage keeps one private static LinkedHashMap, KINDS, from wire name to message class. A static block fills it with the thirteen built-in kinds, from "hello" to "getVideoInfo". The map is used in two directions. The constructor walks its entries to find the key whose class equals getClass() and stores that key in the name field. fromJson looks up the "name" entry of incoming text in KINDS and hands the object to Gson with the class it finds. If the name is missing or not in the map, it returns null.

Because the map is private and filled only in the static block, the list of kinds is closed. That is the gap. A subclass an app writes itself still compiles and can still be passed to a channel. But the constructor loop finds no entry for it, so name stays null. Gson leaves null fields out by default, so the serialized text has no "name" entry and the TV has nothing to dispatch on. In the other direction, a reply or event the TV sends under a new name hits KINDS.get and comes back null. The channel code reads messages through SyncMessage.fromJson and almost certainly discards a null, so the message is lost without a trace.

Take a concrete case. An app defines VolumeMessage extends SyncMessage and sends one with param "40". Today toJson yields text with "type":"req", "param":"40" and the header, but no name. The TV answers {"name":"volume","type":"rsp","param":"40"}, and fromJson returns null for it. After the change, the app calls registerKind("volume", VolumeMessage.class) once at start-up. The outgoing text then carries "name":"volume", and the same answer is read back as a VolumeMessage whose getType() is "rsp" and getParam() is "40".

I want an open registry rather than other options the code might suggest. Making KINDS protected or public would hand out a mutable map with no rules, so nothing would stop someone replacing "seek" with another class. Adding an abstract getName() to every subclass would change every message class, still leave fromJson with no way to map a name back to a class, and break subclasses apps may already have. A static registerKind(String, Class) sits where the format already lives. It keeps the two directions in one table, and it lets the table enforce its own rules.

Those rules come from how the table is used. The name must be non-empty, since an empty name would never be a sensible dispatch key. The class must be concrete, since Gson has to build an instance of it in fromJson. I check that with Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. A name already taken by another class is refused with IllegalArgumentException, so the built-in kinds cannot be overridden and two libraries cannot silently fight over one name. Registering the same pair again is a harmless no-op, so start-up code that runs twice does not blow up.

I also refuse a class that is already registered under another name. The constructor loop has no break, so with two entries for one class it would take the last one. The wire name of a message would then depend on registration order, while fromJson would accept both. Keeping each class to exactly one name lets me replace the loop with a small nameOf helper that returns the first match. Among the built-ins every class appears once, so the name each existing message gets does not change.

Thread safety becomes a real concern once the map can change after class initialisation. Until now it was written only in the static block and then only read, which was safe. With registration, an app might register a kind on one thread while a channel thread reads incoming text through fromJson, and LinkedHashMap does not tolerate that. I guard every access with synchronized (KINDS): the registration, the name lookup in the constructor, the class lookup in fromJson and the new query methods. ConcurrentHashMap would lose the registration order that LinkedHashMap keeps, and that order is what I want to expose when listing the names. The lock is held only for a map lookup or a short loop. Gson runs outside it, because the lookup helper returns the class before fromJson calls GSON.fromJson. Even when Gson runs the constructor of the message being read, nothing can deadlock: the lock is reentrant and is not held at that point.

Alongside registration, callers need two small read-only views. isKnownKind(name) lets an app check whether incoming text would be understood. getKindNames() returns the registered names in registration order as an unmodifiable copy, so nobody can change the registry through it and iterating it needs no lock. Building it needs java.util.Collections, LinkedHashSet and Set as imports. On the instance side, getName() returns the wire name of a message, or null when its class was never registered. That lets code that filters or logs messages switch on the kind without instanceof chains.

One constraint matters for users: the name is fixed when a message is constructed. A VolumeMessage built before registerKind runs keeps a null name even after registration. I state that in the Javadoc of registerKind and getName rather than looking the name up lazily in toJson. Lazy lookup would mean changing how Gson serialises the name field, and the existing Gson setup with its two type adapters is something I would rather leave alone. Messages read by fromJson are not affected, because their name comes from the text itself.

The wire format stays exactly as it was. The Gson instance, the field names, the "req" default for type and the header layout are all unchanged. Text of the built-in kinds reads and writes the same. The "name" value of every built-in message is the same string as before, and fromJson still returns null for text without a name, for names nobody registered and for text that fails to parse.

Nothing the rest of the program does today changes. BaseChannel sets header.senderID and calls toJson and fromJson as before. The TV stand-in reads getType and getParam and calls setType, and the sender-test code reads getParam, all untouched. CustomChannelClient's setType call and DefaultSyncClient's setParam keep working. SyncMessageTest's round-trip assertions compare toJson of the original and of the read message, and those strings do not change.

Several comments become incomplete and need updating. The class Javadoc says the class holds the format for every message, and it should now say that apps can add kinds. The comment on KINDS should mention that the map guards itself. The fromJson Javadoc speaks of a known kind, and it should say that means a built-in or registered kind.

A test should pin down the behaviours the rules promise. A registered concrete subclass gets its name from the constructor and round-trips through toJson and fromJson into the same class. Registering "seek" with another class throws, and so do an empty name and an abstract class. Registering the same pair twice is accepted, while registering one class under a second name throws. getKindNames lists the built-ins first in their current order, followed by the new name. isKnownKind is false for an unregistered name and for null.

The most delicate part is that registered kinds live for the whole process, and tests register into global state. A test should use names that no other test touches. I deliberately add no way to unregister a kind. Removing a kind while messages of it are in flight would leave already built messages naming a kind the reader no longer accepts, and nothing in the present use of the class calls for that.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.belsario.utils.BelsarioError;
 
@@ -24,10 +28,12 @@
  * of its class, e.g.
  * {"name":"seek","type":"req","param":"30000","header":{"ss":"mobile","senderID":"..."}}.
  * This class holds that format for every message; the channels only move the strings.
+ * Besides the built-in kinds, an app can add kinds of its own that the app on the TV
+ * understands with {@link #registerKind(String, Class)}.
  */
 public abstract class SyncMessage {
 
-    /** Wire name of each message class. */
+    /** Wire name of each message class, in registration order. Accessed only while holding its own lock. */
     private static final Map<String, Class<? extends SyncMessage>> KINDS = new LinkedHashMap<>();
 
     static {
@@ -95,6 +101,70 @@
             .create();
 
     /**
+     * Adds a message kind beyond the built-in ones, so that messages of {@code kind} carry
+     * {@code name} on the wire and text with that name is read back into {@code kind}. Register a
+     * kind before creating its first message: a message takes its name when it is constructed.
+     * Registering the same name and class again does nothing.
+     *
+     * @throws IllegalArgumentException when the name is empty, the class is abstract, the name is
+     *                                  taken by another class or the class has another name already
+     */
+    public static void registerKind(String name, Class<? extends SyncMessage> kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A message kind needs a name");
+        }
+        if (kind == null || Modifier.isAbstract(kind.getModifiers())) {
+            throw new IllegalArgumentException("Message kind " + name + " needs a concrete class");
+        }
+        synchronized (KINDS) {
+            Class<? extends SyncMessage> taken = KINDS.get(name);
+            if (taken == kind) {
+                return;
+            }
+            if (taken != null) {
+                throw new IllegalArgumentException("Message kind " + name + " is already used by "
+                        + taken.getName());
+            }
+            String other = nameOf(kind);
+            if (other != null) {
+                throw new IllegalArgumentException(kind.getName() + " is already registered as " + other);
+            }
+            KINDS.put(name, kind);
+        }
+    }
+
+    /** Whether text with this name is read by {@link #fromJson(String)}. */
+    public static boolean isKnownKind(String name) {
+        synchronized (KINDS) {
+            return name != null && KINDS.containsKey(name);
+        }
+    }
+
+    /** The names of all known kinds, built-in ones first, in the order they were registered. */
+    public static Set<String> getKindNames() {
+        synchronized (KINDS) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(KINDS.keySet()));
+        }
+    }
+
+    private static String nameOf(Class<?> kind) {
+        synchronized (KINDS) {
+            for (Map.Entry<String, Class<? extends SyncMessage>> entry : KINDS.entrySet()) {
+                if (entry.getValue() == kind) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Class<? extends SyncMessage> kindOf(String name) {
+        synchronized (KINDS) {
+            return KINDS.get(name);
+        }
+    }
+
+    /**
      * Who sent the message: {@code ss} is the sending side ("mobile" for this SDK, "tv" for the
      * app on the screen) and {@code senderID} the sending channel end.
      */
@@ -110,11 +180,15 @@
     private Header header = new Header();
 
     protected SyncMessage() {
-        for (Map.Entry<String, Class<? extends SyncMessage>> kind : KINDS.entrySet()) {
-            if (kind.getValue() == getClass()) {
-                name = kind.getKey();
-            }
-        }
+        name = nameOf(getClass());
+    }
+
+    /**
+     * The wire name of the message, or null when its class was not a known kind at the time the
+     * message was created.
+     */
+    public String getName() {
+        return name;
     }
 
     public String getType() {
@@ -152,12 +226,13 @@
     /**
      * Reads a message in the wire format.
      *
-     * @return the message, or null when the text is not a message of a known kind
+     * @return the message, or null when the text is not a message of a known kind, built-in or
+     *         added with {@link #registerKind(String, Class)}
      */
     public static SyncMessage fromJson(String json) {
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            Class<? extends SyncMessage> kind = o.has("name") ? KINDS.get(o.get("name").getAsString()) : null;
+            Class<? extends SyncMessage> kind = o.has("name") ? kindOf(o.get("name").getAsString()) : null;
             return kind == null ? null : GSON.fromJson(o, kind);
         } catch (RuntimeException e) {
             return null;
